Unscheduling an order or line always takes in quantity already released, and one released line that may not be cancelled stops the whole request. Callers need to be able to set IgnoreReleased="Y" on the input root so that statuses from 3200 onwards are left alone. Requests without it behave as today.

At present the list of statuses to unschedule starts as everything on the order and is narrowed only by order line and, after validation, to statuses whose allow value is "01". Nothing in the request can separate quantity that is merely scheduled from quantity that has reached a release. The release check that follows covers lines in status 3200 or later and throws when one of them may not be cancelled, so a caller who only wants the unreleased part back has no way to ask for it.

I narrow the list once more, directly after the line narrowing and before validation. Skipping released statuses inside the release check would be too late: validation would already have judged them, and they would still sit in the list for later steps. Filtering up front means they take part in nothing from there on. I use the same 3200 boundary that the release check names, so both places agree on what counts as released. The filter builds a new list, because with no lines given the current one probably is the order's own collection, and removing from that would damage the order.

Take an order with statuses 1500, 3200 and 3350. Today all three go on to validation. With IgnoreReleased="Y" only 1500 does. A status of exactly 3200 is dropped, since only values that compare below it are kept. Without the attribute, or with "N", the three go through as before. That matters because the order API and the work order manager both call into this class and should get what they get now.

If everything is released, the list becomes empty. I expect validation and the later steps to accept that as nothing to do, but it still has to be checked. A test should pin the 3200 boundary, the surviving statuses keeping their relative order, the order's own collection staying intact, and an unchanged outcome when the attribute is absent.

@@ -281,6 +281,10 @@
 		colStatus = oOrder.getStatusCollection();
 		colStatus = removeOrderLinesStatusesNotInSet(oEnv, oOrder,
 				colStatus, setOrderLines);
+		// "Y" leaves quantity that is already released alone; defaults to false when absent.
+		if (root.getBooleanAttribute("IgnoreReleased", false)) {
+			colStatus = removeReleasedStatuses(colStatus);
+		}
 		
 		// Validation sees the narrowed list before the allow-value filter, so statuses that are
 		// later dropped still take part in the rule checks.
@@ -400,6 +404,21 @@
 			}
 		}
 
+		return colReturn;
+	}
+
+	// This method returns a new list without the statuses at or past 3200. The
+	// list passed in is not changed, as it may be the order's own collection.
+	private static List removeReleasedStatuses(List colStatus) {
+		List colReturn = new ArrayList();
+		for (Iterator iterStatuses = colStatus.iterator(); iterStatuses
+				.hasNext();) {
+			YFS_Order_Release_Status oStatus = (YFS_Order_Release_Status) iterStatuses
+					.next();
+			if (YFCCommon.compareStrings(oStatus.getStatus(), "3200") < 0) {
+				colReturn.add(oStatus);
+			}
+		}
 		return colReturn;
 	}
 
